When Compose restarts the ticket purchase, ticket list or transfer balance screen through TicketScreenLambda, the screen always receives the same bare restart flag. The flags given to the constructor are silently dropped. The screen therefore loses what its first call knew about which arguments are the same, different or static, and treats every one as unknown on a restart.

Restarts of these three screens should honour the flags supplied at construction and still always run. Passing 0 must behave as it does today, the constructor signatures must stay as they are, and the Next button must not change.

The eleven-argument constructor takes an int called flags and does nothing with it. Its own comment admits this: "flags is dropped". The loss shows up in invoke, where the calls to RowETicketBuy, ETicketListScreen and TransferBalanceScreen all end in updateChangedFlags(1). That literal contains only the restart bit, so whatever number the creator of the object supplied can never reach the screen.

That number matters because of how Compose uses it. The lowest bit says that the composable must run. Above it sit three bits per parameter, which say whether the argument is uncertain, the same as before, different, or static. A composable that finds a mark for a parameter can trust it. One that finds no mark has to compare the argument with the value it recorded earlier.

With a constant 1, every parameter is uncertain on a restart, even if the first call had marks for all of them. At best that costs comparisons the caller had already settled. It can also be worse: a screen that was told about a parameter on its first run probably recorded nothing for it, and on a restart it is then asked to compare against a record that was never made. Compose expects the certainty of a parameter to stay steady between the original call and its restart, and the constant breaks that expectation.

The cure is to keep the number and use it. I store the constructor argument in a new final field, changedFlags, and each of the three screen calls passes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). Adding the lowest bit by OR keeps today's guarantee that a restart really runs the screen, whether or not the creator had already set that bit.

I do not pass the stored number on raw. A restart hands over exactly the objects captured in the slots, so an argument that was marked different on the first call is by definition unchanged on the second. updateChangedFlags exists for this step: it turns a different mark into a same mark and leaves the other marks and the lowest bit alone. The file already calls it at all three places, only with an input that has nothing to convert.

Take a creator that passes 4, which marks the first parameter as different. Under the present lines the value is ignored, updateChangedFlags(1) returns 1, and the screen knows nothing about that parameter. Under the new lines the input is 4 | 1, which is 5, and the result is 3: the restart bit plus a same mark for the first parameter. A creator that passes 0 gets 1 both before and after, so an object built without any marks behaves as it does now.

A mixed value shows that the marks do not disturb each other. With 262 the first parameter is static, the second is uncertain and the third is different. Today that again collapses to 1. With the change the input is 263 and the result is 135, in which the first parameter is still static, the second is still uncertain and the third has become the same. The uncertain one stays for the screen to compare, which is right, since the creator never claimed to know it.

Another source of flags is close at hand: the second argument of invoke. It would be the wrong one. For these three variants that argument belongs to the call of the lambda, not to the parameters of the screen, so its bits would be read against the wrong positions. Variants 1 and 2 ignore it, and the default branch only calls getClass on the boxed object, which amounts to a null check. I leave that check where it is.

All three calls need the same expression, and three copies could drift apart, so I put it in one small private method, restartFlags. Computing the converted value in the constructor would also work. I prefer to keep the field equal to what was passed in, because that is easier to inspect, and the conversion then sits beside the explanation of why a restart needs it.

The nine-argument constructor has to set the new final field too, and there it is 0. That constructor builds the Next button, which is an ordinary content lambda and takes its flags from the invoke argument, so it has nothing to remember from construction. Neither constructor changes its parameters, so existing creators still compile. What someone outside can notice is the extra public field, which follows the way the other fields are declared, and the value that reaches the screens.

The remaining risk lies with the creators. Their number only starts to count now, so each should be passing the change flags it received for the same screen, in that screen's parameter order. The name of the parameter suggests this is so, but it is worth checking where the objects are built. Each of these screens takes nine slots, and nine groups of three bits plus the lowest bit use 28 bits, so a single int is enough. Several comments also become false or incomplete, namely the one that says flags is dropped and those in the branches that say no flags value is touched or read, and they need to describe the new source of the number.

A test should pin down the number that arrives at a screen for a given constructor argument, for each of the three variants, because the bug was repeated in each branch. The useful inputs are 0, which must still give 1, then 4, which must give 3, and a mixed value such as 262, which must give 135. An input that already has the lowest bit set, such as 5, should give the same result as 4. It is also worth varying the number given to invoke and confirming that it makes no difference to what these three screens receive.

@@ -7,6 +7,12 @@
  * five text states, and its submit action is remembered in the Composer. Slot types are checked
  * only by the casts at call time, so a mismatched constructor argument shows up then as a
  * ClassCastException.
+ *
+ * Every variant except 0 is a restart call: Compose invokes it to run a screen again with the
+ * arguments of its last call. Such a variant hands the screen the change flags captured at
+ * construction, with the restart bit added, and takes no bits from the flags value given to
+ * invoke. Variant 0 is an ordinary content lambda and works the other way round: it has no
+ * captured flags and reads only the value given to invoke.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui;
 
@@ -42,6 +48,13 @@
 public final class TicketScreenLambda implements Function2 {
     public final int variant;
     /**
+     * The change flags passed to the constructor for the screen, unconverted. Above the lowest
+     * bit they hold three bits per screen parameter, which mark the argument as uncertain, same,
+     * different or static. The screen compares only the uncertain ones itself. The constructor
+     * for variant 0 sets this to 0, because the Next button gets its flags in invoke.
+     */
+    public final int changedFlags;
+    /**
      * What each slot holds depends on the variant, and invoke reads it back with the matching
      * cast.
      */
@@ -56,12 +69,17 @@
     public final Object ninth;
 
     /**
-     * Used for variants other than 0, and flags is dropped. The fourth, fifth and seventh
-     * arguments must be Function instances, and every slot must match the cast that its variant
-     * applies in invoke.
+     * Used for variants other than 0. The fourth, fifth and seventh arguments must be Function
+     * instances, and every slot must match the cast that its variant applies in invoke.
+     *
+     * flags are the change flags that the screen itself was called with, in the order of that
+     * screen's parameters. They are kept for the restart. The lowest bit need not be set, since
+     * it is added when the screen is called again. Pass 0 when nothing is known about the
+     * arguments, and the screen then compares all of them.
      */
     public TicketScreenLambda(Object first, Object second, Object third, Function fourth, Function fifth, Object sixth, Function seventh, Object eighth, Object ninth, int flags, int variant) {
         this.variant = variant;
+        this.changedFlags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,6 +108,19 @@
         this.fifth = thirdInputState;
         this.sixth = fourthInputState;
         this.seventh = optionalInputState;
+        // The Next button reads its flags from the invoke argument, so there are none to keep.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Gives the flags for running a screen again with the captured slots. The lowest bit is set
+     * so that the screen runs instead of skipping. updateChangedFlags then turns each "different"
+     * mark into "same", because a restart passes the very objects that the screen was last called
+     * with. For example, captured flags 4 (first parameter different) give 3 (first parameter
+     * same, plus the restart bit), while captured flags 0 give 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -145,22 +176,25 @@
             case 1:
                 // Variant 1 reads the slots as a content map, a row model, a filter list, three
                 // Function2 callbacks, a Function3 and two DomainValuesItem values, in that order.
-                // It does not touch the flags value at all.
-                RowETicketBuyKt.RowETicketBuy((Map) this.first, (RowETicketModel) this.second, (FilterModelList) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function3) this.seventh, (DomainValuesItem) this.eighth, (DomainValuesItem) this.ninth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The screen's flags come from the constructor. The flags value given to invoke
+                // is not touched at all, because its bits do not describe the screen's
+                // parameters.
+                RowETicketBuyKt.RowETicketBuy((Map) this.first, (RowETicketModel) this.second, (FilterModelList) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function3) this.seventh, (DomainValuesItem) this.eighth, (DomainValuesItem) this.ninth, (Composer) composerObject, restartFlags());
                 return unit;
             case 2:
                 // Variant 2 reads a list view model, two Function0 callbacks, three Function1
-                // callbacks and three more Function0 callbacks. As in variant 1, the flags value
-                // is not read.
-                ETicketListScreenKt.ETicketListScreen((ETicketListViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                // callbacks and three more Function0 callbacks. As in variant 1, the screen gets
+                // the constructor flags, and the flags value given to invoke is not read.
+                ETicketListScreenKt.ETicketListScreen((ETicketListViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, (Composer) composerObject, restartFlags());
                 return unit;
             // Any variant other than 0, 1 or 2 ends up here.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 // Slot order must match the parameters of TransferBalanceScreenKt.TransferBalanceScreen; only the
-                // sixth slot is a String.
-                TransferBalanceScreenKt.TransferBalanceScreen((TransferBalanceViewModel) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function1) this.ninth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // sixth slot is a String. The flags come from the constructor, as in variants 1
+                // and 2, and are laid out in that same parameter order.
+                TransferBalanceScreenKt.TransferBalanceScreen((TransferBalanceViewModel) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function1) this.ninth, composer, restartFlags());
                 return unit;
             }
         }
